The logged-in test base waits for a progress dialog by its message, but it counts every dialog with that message shown since the test began. When a screen shows the same progress message a second time, for example when the post screen is opened again or a draft is saved twice, the wait is already satisfied by the first, closed dialog. It returns before the new work has finished, so later checks can race the app's worker threads. Tests need a way to wait only for dialogs shown after a chosen point, and to see which dialogs those were. Opening the post screen should use it.

Today `waitForProgress(message)` polls through `waitFor` with a callable that walks `ShadowDialog.getShownDialogs()`. For each `ProgressDialog` whose shadow reports the given message, it returns false while that dialog is still showing, and otherwise records that one was seen. It returns true once at least one matching dialog exists and none of them is showing. The list it walks holds every dialog shown in the current test, in order, so a dialog that appeared and closed long ago counts just as much as one the test has only now triggered.

That is fine for a test that sees a message once. It breaks down for any test that triggers the same message twice. `openPostScreen` calls `waitForProgress("主题获取中...")` after tapping the post button and opening the screen. The first time, the wait covers that screen's loading. The second time in the same test, if the new screen's dialog has not yet been shown, the old closed dialog already satisfies the wait and it returns at once. If the new dialog is showing, the wait does hold, but only by luck of timing. The same applies to "数据保存中...", which a drafts test waits for, and to any save that happens more than once in a test. The tests run the app's worker threads for real, which is why `settle` sleeps between idles, so an early return is a real race and not a theoretical one.

What I want is a mark: a position in the shown-dialogs list taken before the action, so that a wait only considers dialogs shown after it. Robolectric's shadow appends a dialog to that list each time it is shown, so the list's size before the action is exactly such a mark. A dialog shown again after the mark appears again past it. I will add a small static `dialogMark()` that returns `ShadowDialog.getShownDialogs().size()`, and place it beside `settle` with the other waiting helpers.

The wait itself gains a two-argument form, `waitForProgress(message, mark)`. It takes the matching progress dialogs from the mark onwards and succeeds only when there is at least one and none is still showing. I will pull the matching into a separate lookup, `progressDialogs(message, mark)`, which returns the matching dialogs in the order they were shown. The wait needs it anyway, and a test can use it to assert how many times a screen showed a message after some action, not just that it showed it. Both helpers keep the same instanceof check and the same `ShadowProgressDialog` message comparison as today, so the matching rule does not change.

The one-argument `waitForProgress(message)` stays. Every existing call passes only a message, and those calls must behave exactly as they do now. It delegates with a mark of 0, so it walks the whole list. With mark 0 the new logic gives what the old loop gave. No matching dialog gives false. A matching dialog that is still showing gives false. At least one match with none showing gives true.

I considered other approaches. One was to remember, inside the base class, the dialogs each wait had already consumed. That would change what the one-argument form returns for existing tests and would hide state between calls. Another was to wait for the latest matching dialog only. That would fail if a screen shows two dialogs with the same message after one action and the first is still open. An explicit mark taken by the caller is simple, keeps the old call untouched, and makes the "since when" visible at the call site.

`openPostScreen` should use the mark itself, since it is the helper that most plausibly opens the same screen twice in one test. It takes the mark after `destroyFinished()` and before `mRadioButtonPost.performClick()`, so any dialog shown from the tap onwards counts. The post screen probably shows the loading dialog while it is being created in `open`, and marking before the tap covers that and any earlier display too. Its result for callers is unchanged: it still returns the opened `PostDiaryActivity` after the loading dialog has closed.

There are some edge cases. A mark larger than the current list size can only come from a list that was reset, for example a mark kept across tests. Rather than let `subList` throw, I clamp the start with `Math.min(mark, shown.size())`, which yields an empty range, so the wait keeps polling until the list grows past the mark. The list returned by `getShownDialogs` is probably the shadow's live list. I copy the matches into a fresh `ArrayList` at once, so a caller holding the result is not exposed to later additions.

Here is an example. Suppose a test opens the post screen, goes back, and opens it again. Before the second tap the list holds three dialogs, one of which is the first closed "主题获取中..." dialog. Under the present lines, the wait inside the second `openPostScreen` finds that closed dialog. If the new screen's dialog is not yet in the list, it returns true immediately. Under the new lines the mark is 3, so only entries from index 3 are examined. The wait returns false until the new loading dialog has appeared and then closed. In a fresh test where nothing has been shown, the mark is 0, and the old and new behaviour coincide.

A test should pin down that opening the post screen twice in one test waits for the second loading each time. It should also check that `progressDialogs(message, mark)` taken before a draft save returns exactly one dialog for "数据保存中...". The existing one-argument calls in the drafts and posting tests should keep passing unchanged.

@@ -69,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * A mark in the list of dialogs shown so far in this test; given to waitForProgress or
+	 * progressDialogs, only the dialogs shown after it are looked at.
+	 */
+	protected static int dialogMark() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	/** Destroys the opened screens that have finished, as the system does once they are gone. */
 	protected void destroyFinished() {
 		for (ActivityController<? extends Activity> controller : opened) {
@@ -78,12 +86,16 @@
 		}
 	}
 
-	/** Taps the main screen's post button and opens the post screen it starts. */
+	/**
+	 * Taps the main screen's post button and opens the post screen it starts; waits for the loading
+	 * dialog shown since the tap, not for one an earlier post screen showed.
+	 */
 	protected PostDiaryActivity openPostScreen(MainTabActivity main) throws Exception {
 		destroyFinished();
+		int mark = dialogMark();
 		MainTabActivity.mRadioButtonPost.performClick();
 		PostDiaryActivity post = open(nextStarted(main));
-		waitForProgress("主题获取中...");
+		waitForProgress("主题获取中...", mark);
 		return post;
 	}
 
@@ -96,21 +108,44 @@
 
 	/** Waits until a progress dialog with this message has been shown and closed again. */
 	protected static void waitForProgress(final String message) throws Exception {
+		waitForProgress(message, 0);
+	}
+
+	/**
+	 * Waits until a progress dialog with this message has been shown after the mark and closed
+	 * again; one shown and closed before the mark does not count.
+	 */
+	protected static void waitForProgress(final String message, final int mark) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				boolean seen = false;
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					if (dialog instanceof ProgressDialog
-							&& message.equals(((ShadowProgressDialog) shadowOf(dialog)).getMessage())) {
-						if (dialog.isShowing()) {
-							return false;
-						}
-						seen = true;
+				List<ProgressDialog> dialogs = progressDialogs(message, mark);
+				if (dialogs.isEmpty()) {
+					return false;
+				}
+				for (ProgressDialog dialog : dialogs) {
+					if (dialog.isShowing()) {
+						return false;
 					}
 				}
-				return seen;
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * The progress dialogs with this message shown after the mark, in the order they were shown;
+	 * a dialog shown twice is there twice.
+	 */
+	protected static List<ProgressDialog> progressDialogs(String message, int mark) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<ProgressDialog> found = new ArrayList<ProgressDialog>();
+		for (Dialog dialog : shown.subList(Math.min(mark, shown.size()), shown.size())) {
+			if (dialog instanceof ProgressDialog
+					&& message.equals(((ShadowProgressDialog) shadowOf(dialog)).getMessage())) {
+				found.add((ProgressDialog) dialog);
+			}
+		}
+		return found;
 	}
 
 	protected static void click(View root, int id) {
